The sync tests promise to compare the phone with the server, but mostly they look at one field or one count at a time. A server read that brings back nothing also passes for an empty account, so the checks that something is gone from the server can succeed when the read itself failed. After a sync, we want the tests to confirm that categories and cards match as a whole on both sides, and to fail when the server sends no list. Several cards across categories, later edits, restores, category deletions and failed uploads should be covered too. No existing check may be lost.

I start from what the class says about itself: local state comes from db, server state comes from getAllVisitingData, and each test compares the two. The comparison is thinner than that sentence suggests. The restore test ends on sizes, one card and five categories, and the failure test ends on a single number. Those checks are right, but each covers a narrow slice of the state, and a sync can go wrong outside it.

The weakest point is serverCategories. It ends in an elvis to emptyList(), and its comment admits that a failed fetch reads the same as an account with nothing on it. That is harmless where a test expects to find something, because the expectation then fails. It matters where a test expects absence, and this class has several such expectations.

Take the deleted category test with a response whose responseData is null. Under the present lines serverCategories() returns an empty list, so none { it.categoryName == "Bank" } is true and serverCards().isEmpty() is true as well. Both server checks pass without having read anything. With checkNotNull around the list, the same response throws an IllegalStateException naming the user id, and the test fails at the read.

The strict read has one consequence I have to deal with. In eachCategoryChangeReachesTheServer only one category is uploaded and then deleted, so the account is probably empty at the last assertion. I don't know from here whether the server answers an empty account with an empty list or with none at all. A test that depends on that detail would be fragile, so I don't want the strict read to meet that case by accident.

So that test first uploads a second category, Hotels, through the same callInsertCategory call, and waits for its code to become 1. The account then has something in it at every later read. This also pins something useful: after the other category is edited and deleted, Hotels must still be there, under the id the phone holds for it. The original assertion about the deleted id stays as it is.

For the comparison itself I want one helper that looks at everything, not more single-field lines in each test. assertBothSidesAgree first requires pending() to be zero, then compares the number of categories, then the server id of each category with the local categorySyncId, and finally the full list of cards. Looking up local categories by the server's names, together with the equal counts, means an extra or missing category on either side is caught.

I keep the category comparison as a list of pairs, not a map. If both sides somehow held two categories called Bank, a map would fold them into one entry and the counts would still match. As a list, both server rows are compared with whichever single local row the lookup finds, so two different server ids cannot both match.

Cards are reduced to a small value, SyncedCard, holding the server id, name, contact number and category. Both sides can fill it, and a data class prints readably when the lists differ. I sort by server id because the order of getAllCardList need not be the server's order. The contact number goes through orEmpty() on both sides, so a missing number and a blank one count as the same; the tests that care about the number pass one explicitly. The note and the picture stay out of the value: a local picture can be a file while the server's is an address, so comparing those strings would be wrong.

With that in place, cases with several cards are cheap to write. One test puts two cards in Bank and one in Travel and checks that each lands under its own category with its own picture. The picture check compares bytes with the card.jpg resource, as the existing upload test does. Another test wipes the local tables, restores, and demands the same SyncedCard list as before the wipe. If a restore filed Night Desk under Travel instead of Bank, a count would still read three cards; the list comparison shows a Bank entry against a Travel one and fails.

Edits deserve a case that goes through the Sync button, since the neighbouring edit check uploads through callInsertCard on the view model. I rename a synced card with code 2, add a second card, expect two pending rows, and sync. The renamed card must keep the cardId it had before, which separates a real change from a second upload under a new name. The service probably picks pending rows by the same queries pending() counts, so this should hold; if it doesn't, that is exactly what the test is for.

For deletion I leave the present test's assertions alone and add the whole comparison after them. That test has only one card, so it cannot tell whether deleting Bank touches anything else. A separate case with one card in Bank and one in Business deletes Bank, syncs, and expects only the Business card to remain, still under Business, with four categories left on the server.

The failure test has the opposite problem: its name speaks of codes, but it asserts a count of 6. Suppose a failed upload turned a new card's code from 0 into 2. The row would still need uploading, pending() would still be 6, and the present line would pass, even though the next sync would send a change for a card the server has never seen. Capturing each name with its code before the server stops, and comparing afterwards, catches that without the test having to state what the codes should be.

I add a failure case for an edit as well. Here the categories and the card are already synced, so only the renamed card is pending when the server stops. Afterwards the count must be 1, the codes unchanged, and the SyncedCard list identical, which covers the new name and the server id. I considered restarting a server afterwards to show that the upload recovers, but I can't assume a fresh server would know the account, so I leave recovery out.

The refused second sync also gets the whole comparison once the sheet finishes, plus a check that the server holds five categories, so a refusal that still caused duplicate uploads would show. Finally, the class comment has to change, because it should describe the whole comparison and the strict read. Everything stays inside the test class, and the tests call the app only in ways they already do.

@@ -3,7 +3,8 @@
  * through the login sheet's Sync button, SyncService and HomeViewModel's upload calls. Before each
  * test, setUp registers a user over the API, records a store purchase and logs that user in, and
  * tests open HomeActivity before syncing. Local state is read through the db field and the
- * server's state through getAllVisitingData, so each test compares the two sides. Pending work is
+ * server's state through getAllVisitingData; assertBothSidesAgree compares the two sides as a
+ * whole, and a fetch that brings no category list fails the test. Pending work is
  * the number of rows getCategoryListForSync and getCardListForSync return, and tearDown stops the
  * server.
  */
@@ -76,11 +77,13 @@
     fun tearDown() = server.stop(0)
 
     /**
-     * A null responseData or category list gives an empty list, so a failed fetch reads the same
-     * as an account with nothing on it.
+     * A null responseData or category list throws, so a failed fetch cannot pass for an account
+     * with nothing on it. Tests keep at least one category on the server while they read it.
      */
     private fun serverCategories(): List<AllVisitingData.CategoryList> =
-        AllVisitingDataModel().apply { UserId = userId }.getAllVisitingData(context).await().responseData?.categoryList ?: emptyList()
+        checkNotNull(AllVisitingDataModel().apply { UserId = userId }.getAllVisitingData(context).await().responseData?.categoryList) {
+            "The server sent no category list for user $userId"
+        }
 
     /**
      * The cardList non-null assert throws if the server sends a category without a card list.
@@ -125,6 +128,58 @@
      */
     private fun pending() = db.getCategoryListForSync().size + db.getCardListForSync().size
 
+    /** The categories the app creates by itself, before a test adds any. */
+    private val seededCategories = listOf("Bank", "Business", "Finance", "Other", "Personal Documents")
+
+    /**
+     * What the phone and the server both know about a synced card. The picture is left out, as the
+     * phone may hold a local file where the server holds an address.
+     */
+    private data class SyncedCard(val syncId: Int?, val name: String?, val contactNo: String, val category: String?)
+
+    /** The phone's cards, ordered by server id so that they can be compared as a list. */
+    private fun localCards(): List<SyncedCard> =
+        db.getAllCardList("", "DESC", "Main")
+            .map { SyncedCard(it.cardSyncId, it.cardName, it.cardContactNo.orEmpty(), it.cardCategoryName) }
+            .sortedBy { it.syncId }
+
+    /** The cards inside the given server categories, in the same form and order as localCards. */
+    private fun cardsOf(categories: List<AllVisitingData.CategoryList>): List<SyncedCard> =
+        categories
+            .flatMap { category ->
+                category.cardList!!.map { SyncedCard(it.cardId!!.toInt(), it.cardName, it.contactNo.orEmpty(), category.categoryName) }
+            }
+            .sortedBy { it.syncId }
+
+    /** Each seeded category and each card by name, with its sync code. */
+    private fun localCodes() =
+        seededCategories.map { it to TestApp.category(it).categorySyncCode } +
+            db.getAllCardList("", "DESC", "Main").map { it.cardName to it.cardSyncCode }
+
+    /** Renames a synced card on the phone only; code 2 marks it as edited for the next sync. */
+    private fun renameCard(from: String, to: String) {
+        val card = db.getAllCardList("", "DESC", "Main").single { it.cardName == from }
+        card.cardName = to
+        card.cardSyncCode = 2
+        db.updateCardByCardId(card)
+    }
+
+    /**
+     * Nothing is pending, and both sides hold the same categories and cards under the same ids.
+     */
+    private fun assertBothSidesAgree() {
+        assertEquals(0, pending())
+        val onServer = serverCategories()
+        assertEquals(onServer.size, db.getAllCategoryList("", "All").size)
+        // Pairs in a list, not a map, so that two server categories of one name are not folded
+        // into one.
+        assertEquals(
+            onServer.map { it.categoryName to it.categoryId },
+            onServer.map { it.categoryName to TestApp.category(it.categoryName!!).categorySyncId.toString() }
+        )
+        assertEquals(cardsOf(onServer), localCards())
+    }
+
     @Test
     fun syncUploadsEveryPendingCategoryAndCardWithItsPictures() {
         openHome()
@@ -142,6 +197,42 @@
         assertTrue(URL(card.cardFrontImgUrl).readBytes().contentEquals(javaClass.getResource("/card.jpg")!!.readBytes()))
         // The local card keeps the server's card id as its cardSyncId.
         assertEquals(card.cardId!!.toInt(), db.getAllCardList("", "DESC", "Main").single().cardSyncId)
+        assertBothSidesAgree()
+    }
+
+    @Test
+    fun syncPutsEachCardUnderItsOwnCategory() {
+        openHome()
+        db.insertCategory("Travel", 0, 0, "Green", "2026-12-01 10:00:00")
+        addCard("Front Desk", "Bank", "555 0101")
+        addCard("Night Desk", "Bank", "555 0102")
+        addCard("Fair Stand", "Travel", "555 0103")
+        sync()
+        assertBothSidesAgree()
+        val names = serverCategories().associate { category -> category.categoryName to category.cardList!!.map { it.cardName }.toSet() }
+        assertEquals(setOf("Front Desk", "Night Desk"), names["Bank"])
+        assertEquals(setOf("Fair Stand"), names["Travel"])
+        assertEquals(3, serverCards().size)
+        // Every card has its own picture on the server, not only the first one uploaded.
+        val picture = javaClass.getResource("/card.jpg")!!.readBytes()
+        serverCards().forEach { assertTrue(URL(it.cardFrontImgUrl).readBytes().contentEquals(picture)) }
+    }
+
+    @Test
+    fun aLaterSyncSendsTheEditAndTheNewCard() {
+        openHome()
+        addCard("Front Desk", "Bank", "555 0101")
+        sync()
+        val firstId = serverCards().single().cardId
+        renameCard("Front Desk", "Main Desk")
+        addCard("Fair Stand", "Business", "555 0103")
+        assertEquals(2, pending())
+        sync()
+        assertBothSidesAgree()
+        assertEquals(2, serverCards().size)
+        // The same server id shows that the edit changed the card instead of uploading it again.
+        assertEquals(firstId, serverCards().single { it.cardName == "Main Desk" }.cardId)
+        assertEquals(1, serverCards().count { it.cardName == "Fair Stand" })
     }
 
     @Test
@@ -166,6 +257,27 @@
         assertEquals(1, db.getAllCardList("", "DESC", "Main").size)
         assertEquals(5, db.getAllCategoryList("", "All").size)
         assertEquals(5, serverCategories().size)
+        assertBothSidesAgree()
+    }
+
+    @Test
+    fun restorePutsEveryCardBackInItsCategory() {
+        openHome()
+        db.insertCategory("Travel", 0, 0, "Green", "2026-12-01 10:00:00")
+        addCard("Front Desk", "Bank", "555 0101")
+        addCard("Night Desk", "Bank", "555 0102")
+        addCard("Fair Stand", "Travel", "555 0103")
+        sync()
+        val before = localCards()
+        assertEquals(3, before.size)
+        db.deleteAllData()
+        // Without this the comparison below could pass on rows that were never deleted.
+        assertTrue(localCards().isEmpty())
+
+        sync()
+        assertEquals(before, localCards())
+        assertEquals(6, db.getAllCategoryList("", "All").size)
+        assertBothSidesAgree()
     }
 
     @Test
@@ -193,6 +305,7 @@
         vm.callInsertCard(context, arrayListOf(synced))
         waitFor { db.getCardListForSync().isEmpty() }
         assertEquals(listOf("Alice Brown"), serverCards().map { it.cardName })
+        assertBothSidesAgree()
 
         vm.deleteCardApi(context, synced)
         // The local delete runs after deleteCardApi; the wait ends when no row for the card is
@@ -206,6 +319,11 @@
     @Test
     fun eachCategoryChangeReachesTheServer() {
         val vm = ViewModelProvider(openHome())[HomeViewModel::class.java]
+        // Hotels is uploaded first and then left alone, so the account is never empty when it is
+        // read and the changes to Travel can be seen to spare it.
+        val hotelsId = db.insertCategory("Hotels", 0, 0, "Red", "2026-12-01 10:00:00").toInt()
+        vm.callInsertCategory(context, db, userId, CategoryClass(hotelsId, "Hotels", "Red", 0, 0, ""), null)
+        waitFor { TestApp.category("Hotels").categorySyncCode == 1 }
         // insertCategory returns the new row id as a Long; it becomes the local id of the
         // CategoryClass that is uploaded.
         val id = db.insertCategory("Travel", 0, 0, "Green", "2026-12-01 10:00:00").toInt()
@@ -225,6 +343,9 @@
         vm.callInsertCategory(context, db, userId, CategoryClass(id, "Trips", "Red", serverId, 3, ""), null)
         waitFor { !db.isCategoryNameAlreadyExistForSync("Travel") }
         assertTrue(serverCategories().none { it.categoryId == serverId.toString() })
+        val hotels = serverCategories().single { it.categoryName == "Hotels" }
+        assertEquals(TestApp.category("Hotels").categorySyncId.toString(), hotels.categoryId)
+        assertEquals("Red", hotels.categoryColor)
     }
 
     @Test
@@ -240,17 +361,54 @@
         assertEquals(0, pending())
         assertTrue(serverCategories().none { it.categoryName == "Bank" })
         assertTrue(serverCards().isEmpty())
+        assertBothSidesAgree()
+    }
+
+    @Test
+    fun aDeletedCategoryLeavesTheOtherCardsInPlace() {
+        openHome()
+        addCard("Front Desk", "Bank", "555 0101")
+        addCard("Fair Stand", "Business", "555 0103")
+        sync()
+        val kept = localCards().single { it.category == "Business" }
+        val bank = TestApp.category("Bank")
+        db.deleteCatAndCatWiseCardList(bank, db.getCardCategorySyncIdFromCategorySyncId(bank.categorySyncId))
+        sync()
+        // The other card keeps its server id, number and category on both sides.
+        assertEquals(listOf(kept), localCards())
+        assertEquals(4, serverCategories().size)
+        assertBothSidesAgree()
     }
 
     @Test
     fun aServerFailureLeavesTheCodesAsTheyWere() {
         openHome()
         addCard("Alice Smith", "Bank")
+        val codes = localCodes()
         // With the server stopped every upload fails: five seeded categories plus the card stay
         // pending, giving 6.
         server.stop(0)
         sync()
         assertEquals(6, pending())
+        // The count alone would miss a row that moved from one pending code to another.
+        assertEquals(codes, localCodes())
+    }
+
+    @Test
+    fun anEditThatFailsToUploadStaysPending() {
+        openHome()
+        addCard("Front Desk", "Bank", "555 0101")
+        sync()
+        renameCard("Front Desk", "Main Desk")
+        val codes = localCodes()
+        val cards = localCards()
+        // Everything but the edit is on the server already, so only the edit is left pending.
+        server.stop(0)
+        sync()
+        assertEquals(1, pending())
+        assertEquals(codes, localCodes())
+        assertEquals(cards, localCards())
+        assertEquals("Main Desk", localCards().single().name)
     }
 
     @Test
@@ -271,5 +429,8 @@
         waitFor { login.isFinishing }
         // The running flag is cleared by the time the sheet finishes.
         assertTrue(!SyncService.isDownloadServiceRunning())
+        // The refused click neither disturbed the running sync nor uploaded anything twice.
+        assertEquals(5, serverCategories().size)
+        assertBothSidesAgree()
     }
 }
